The computer keeps its facing whenever anything rotates or mirrors it. A computer saved in a structure template and placed rotated, or turned by anything that uses the standard rotation hooks, still reports its old FACING. Its front then no longer matches its model or its surroundings. Because the redstone code works out the computer's sides from FACING, its front and back or left and right also end up on the wrong world sides. A computer should turn and mirror together with whatever it is part of, like any other block that faces a direction.

The block has one state property, FACING, taken from BlockStateProperties.HORIZONTAL_FACING. getStateForPlacement fills it with the opposite of the placer's horizontal direction, and apart from the NORTH default registered in the constructor, that is the only place the value is ever chosen. Nothing else touches it. The block does not override rotate or mirror, so it inherits the BlockBehaviour defaults, and those return the state unchanged.

That matters whenever the game transforms a block state instead of placing it fresh. Structure templates placed with a rotation or mirror, rotated schematics and tools that rotate blocks through the state all go through rotate and mirror. A computer facing north in a template placed with Rotation.CLOCKWISE_90 comes out still facing north. Every stair, furnace and chest around it turned to face east. The visible front is then the wrong side.

The mistake also spreads past the model. The redstone code reads ComputerBlock.FACING from the computer's state when it has the property, probably to turn the program's relative sides into world directions. A stale FACING means a program that drives its "front" output pushes the signal out of whatever side the unrotated computer used to face. The same goes for the other relative sides and for inputs, so a rotated build with a computer in it is miswired without any visible sign. Fixing this in the block is the right level. The redstone code already trusts FACING, so once the state rotates correctly the wiring follows with no further work.

The fix is the usual pair of overrides for a horizontally facing block. rotate sets FACING to rotation.rotate of the current facing. mirror does not compute its own direction. It turns the mirror into a rotation with mirror.getRotation of the current facing and applies it through state.rotate, so it reuses the rotate override. That keeps one place that actually rewrites FACING. It also matches how facing is meant to behave under a mirror: a horizontal facing mirrored across one axis either flips or stays, and the flip is exactly a 180 degree turn. I considered calling mirror.mirror on the direction and setting it directly. The result is the same for a horizontal facing, but going through rotate means anything later added to rotate also applies under mirror.

Both methods are protected in BlockBehaviour, like useWithoutItem and isSignalSource, which this class already overrides in that form. The only new imports are Mirror and Rotation from net.minecraft.world.level.block, which sit alphabetically after EntityBlock. The class comment says the block "faces the player who places it", which stays true. I extend it to say the facing also follows rotation and mirroring, since that is now part of what the block promises.

Some examples with concrete values. For a state with FACING north, rotate with Rotation.CLOCKWISE_90 returns north today and will return east, because the clockwise neighbour of north is east. CLOCKWISE_180 on east gives west instead of east, and Rotation.NONE leaves any facing alone both before and after. For mirror, Mirror.LEFT_RIGHT on a north-facing computer gives a 180 degree turn, because north lies on the Z axis, so the result becomes south instead of staying north. Mirror.FRONT_BACK on the same computer gives Rotation.NONE and it stays north. FRONT_BACK on an east-facing computer gives a half turn and it ends up facing west.

Some things do not change. Placement still uses getStateForPlacement, so a computer placed by a player faces that player exactly as before. A check that a freshly placed computer reports FACING south when placed that way still holds. getSignal still asks the block entity for the output on direction.getOpposite() in world terms, so a computer that is never rotated emits exactly what it emits today. The block entity is not touched. It probably keeps whatever output levels it had, and the program drives them again through the redstone code, which will now read the rotated facing.

One edge case is a computer already running when something rotates it in place. Its FACING changes at once, so any output the program set by relative side may sit on the old world side until the program writes it again. That depends on how the block entity stores outputs and belongs there, not in the block's state handling. Saved worlds are unaffected: the stored property is still just FACING with the same values, and nothing about the open payload or the screen changes.

A test should pin down all four rotations on one starting facing, checking that CLOCKWISE_90 from north gives east and COUNTERCLOCKWISE_90 gives west. It should check that LEFT_RIGHT flips north to south but leaves east alone, and that FRONT_BACK flips east to west but leaves north alone. A further case is placing a template that holds a north-facing computer with CLOCKWISE_90 and checking the placed computer reports east.

@@ -9,6 +9,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -21,8 +23,8 @@
 import org.talrono.jscomputer.client.ClientHooks;
 
 /**
- * The computer block. It faces the player who places it, keeps its state in a ComputerBlockEntity and emits
- * that entity's redstone outputs.
+ * The computer block. It faces the player who places it, turns along with anything that rotates or mirrors it,
+ * keeps its state in a ComputerBlockEntity and emits that entity's redstone outputs.
  */
 public class ComputerBlock extends Block implements EntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -40,6 +42,24 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    /**
+     * Structures and tools that rotate blocks go through here, so the computer's front and with it every
+     * relative side keeps pointing the way the rest of the build turned.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Mirroring a horizontal facing either leaves it alone or turns it half way round, so it is done as the
+     * matching rotation.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
